The MainActivity tests cover each tile and overflow item, the permission request at a bare launch, and a single pick or cancel. Several behaviours are still unpinned. A launch that already holds some or all permissions is never tested. Nobody checks that each tile and its overflow twin start the same thing, or that one tap starts only one activity. Nobody checks that a pick can be retried after a cancel. A mistyped overflow title quietly taps nothing. The suite should cover these cases and fail plainly on an unknown title.

Today the suite builds one activity in start(), clears whatever it started at launch, and then taps things. click performs a view click and returns the next started intent. choose opens the overflow popup by tapping moreImage, idles the looper, finds the ListView in the latest popup and taps every row whose MenuItem title equals the given string. If no row matches, the loop taps nothing and choose still returns whatever getNextStartedActivity hands back. The comment above the match says so openly. That is the first weakness. A typo in a title, or a renamed menu item, does not fail in choose itself. It fails later and in a misleading way, or not at all.

Take choose("Mor Apps") in a test that expects nothing to start. Under the present lines nothing is tapped, the queue is empty, choose returns null, and assertNull(choose("Mor Apps")) passes. Only a toast check after it can catch the mistake, and a toast left over from an earlier tap could still hide it. Under the new lines choose records whether any row matched and asserts it. The same call fails at once with "no overflow item titled Mor Apps". This sharpens a helper. It does not loosen any existing check, because every title the existing tests pass must already exist for those tests to mean anything.

To do that cleanly I split the popup opening out of choose into openMenu, which returns the ListView. A second helper, menuTitles, reads every row's title top to bottom. With it a new test can state that the popup offers Rate Us, Share Us, Privacy Policy and More Apps, and name the whole list when one is missing. I check only that each is contained. I do not check an exact count or order, because the existing tests only establish that these four titles exist.

The second gap is permissions. missingPermissionsAreRequestedTogether reads the one request made during the @Before launch, where nothing is granted. It checks code 101 and the three permissions in order. The test name says "missing", but no test launches with some of them already granted. I want two cases. With all three granted, the launch should request nothing. With only CAMERA granted, it should still use code 101 but ask for just the two storage permissions. Both need a launch that happens after the application has been set up, and the shared activity from start() cannot be reused for that.

So I pull the building into a static launch() that runs buildActivity(...).setup().get() and returns the activity without touching its started-activity queue. start() calls launch() and then clears the queue as before, so every existing test sees the same activity state it does now. launch() deliberately does not clear the queue. The all-granted test can then check that nothing was started at launch, which the existing comment in start() ties to the permission request going out as an activity of its own. The header comment changes to match: it says launch() builds the activity, start() uses it and empties the queue, and choose fails on an unknown title.

I also lift the three permission names into a PERMISSIONS array. The existing assertArrayEquals compares against it, and the new tests reuse its entries. The comparison is identical, so this loosens nothing. In the all-granted test, grantPermissions(PERMISSIONS) goes to the application shadow before launch(). In the partial test only "android.permission.CAMERA" is granted, and the expected request becomes {PERMISSIONS[0], PERMISSIONS[1]}, the write and read storage permissions in their original order.

For the partial case the present lines give nothing, because no test covers it. Under the new lines the request must come out as code 101 with exactly the two storage permissions. Asking for an already-held permission, or losing the code, would fail there. Robolectric's getLastRequestedPermission is tracked per activity shadow. The second activity therefore starts clean, and the request made by the @Before activity cannot leak into these assertions.

The third gap is the duplication between tiles and overflow items. rate_us and "Rate Us", privacy_policy and "Privacy Policy", and share_app and "Share Us" are each checked against the same expectations, but separately. Nothing says they build the same intent. A new test compares them directly. The view intents are compared with filterEquals, which covers action, data, type, component and categories. For the share pair I unwrap EXTRA_INTENT from both choosers and compare the subject and text extras. The existing shape assertions only require the text to contain STORE, so two different texts could each pass while the tile and the menu drift apart.

Related to that, nothing checks that one tap starts only one activity. click and choose read only the head of the queue, so a second, unintended start would sit there unseen. A new test taps each overflow item and then each tile. After every tap it asserts that the queue is empty once the first intent has been taken. make_marry_wish stays out of this test because its pick flow has its own tests. la_merry_wish goes last, since it hands over to another screen and the activity may finish after it. The menu items run first for the same reason.

The last gap is the pick flow after a cancel. cancelledPickLeavesTheScreenAsItIs shows that a cancel starts nothing and keeps the activity open. It does not show that the screen still works afterwards. A new test cancels one pick and taps make_marry_wish again. It checks that a second ACTION_PICK goes out with request code 111, then feeds it a photo from TestPhotos.register() with RESULT_OK. It expects SelectFrameActivity with the Uri string in Uri_Image, and the activity finishing. I consume the for-result entry after each click, as the existing pick test does, so the queues stay in step.

Edge cases around the helpers need some care. receiveResult takes the request code from the intent it is given, so passing the first pick intent for the cancel and the second for the OK result works even though both intents are equal. choose is now called several times in the same test, as overflowMenuItemsDoTheirJobs already does. Each call opens the popup anew and reads the latest popup window, so a list left open by menuTitles cannot be mistaken for a new one. findList stays unchanged.

New imports are limited to java.util.ArrayList and java.util.List for menuTitles. Everything else is already imported: assertTrue with a message comes from org.junit.Assert, and ShadowActivity.PermissionsRequest and the application shadow are already in use. STORE keeps its name and value, so the share check that uses MainActivityTest.STORE compiles and behaves as before. No existing assertion is removed or weakened. Every existing test keeps its body, apart from the permission array now being read from a constant.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its tiles, overflow popup, permission request and photo pick,
  * reading back started intents, toasts, preferences and finishing state through Robolectric
- * shadows. start() builds a fresh, resumed activity before each test and empties its queue of
- * started intents. click taps a view by id, and choose taps an overflow item by title. Both return
- * the next started intent, or null when nothing was started. The two assert helpers pin the shape
- * of the share chooser and of a view intent. WishImagesTest reuses STORE.
+ * shadows. launch() builds a fresh, resumed activity, and start() uses it before each test and
+ * empties its queue of started intents. click taps a view by id, and choose taps an overflow item
+ * by title, failing when no item has that title. Both return the next started intent, or null when
+ * nothing was started. The two assert helpers pin the shape of the share chooser and of a view
+ * intent. WishImagesTest reuses STORE.
  */
 package com.renvafen.tech.happynew.year2020;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -50,13 +54,26 @@
      */
     static final String POLICY = "http://apps.example/ApplicationLinks/HappyNewYear2020/";
 
+    /**
+     * The permissions MainActivity needs, in the order it asks for them.
+     */
+    static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     MainActivity activity;
+
+    /**
+     * Builds a fresh activity and leaves whatever it started at launch in its queue, so tests that
+     * set up the application first, such as granting permissions, can read it.
+     */
+    static MainActivity launch() {
+        // setup() takes the activity through create, start, post-create, resume and visible, as a
+        // launch would.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Before
     public void start() {
-        // setup() takes the activity through create, start, post-create, resume and visible, as a
-        // launch would.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         // the permission request at start goes out as an activity of its own
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -70,23 +87,41 @@
 
     /** Opens the overflow popup and taps the item with that title. */
     Intent choose(String title) {
+        ListView list = openMenu();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Items are matched by title. A title that is absent fails the test instead of tapping
+            // nothing and handing back whatever was already queued.
+            if (((MenuItem) list.getItemAtPosition(i)).getTitle().equals(title)) {
+                found = true;
+                // Position i is passed as both position and id, with the i-th laid-out child as
+                // the row view.
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+        assertTrue("no overflow item titled " + title, found);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the overflow popup and returns the list that holds its items. */
+    ListView openMenu() {
         // The popup opens from a tap on moreImage. Idling the main looper lets it show before the
         // latest popup window is read.
         activity.moreImage.performClick();
         ShadowLooper.idleMainLooper();
         // The popup's content view is searched for its ListView, wherever that list sits in the
         // hierarchy.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Opens the overflow popup and reads the titles of its items, top to bottom. */
+    List<String> menuTitles() {
+        ListView list = openMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by title. A title that is absent taps nothing, and the method then
-            // returns whatever is next in the queue.
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                // Position i is passed as both position and id, with the i-th laid-out child as
-                // the row view.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        return shadowOf(activity).getNextStartedActivity();
+            titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -176,11 +211,65 @@
     }
 
     @Test
+    public void overflowMenuListsEveryItem() {
+        List<String> titles = menuTitles();
+        for (String title : new String[]{"Rate Us", "Share Us", "Privacy Policy", "More Apps"}) {
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void tilesAndOverflowItemsStartTheSameIntents() {
+        // Each tile and its overflow twin must build the same intent, not merely two intents that
+        // each pass the shape checks.
+        assertTrue(click(R.id.rate_us).filterEquals(choose("Rate Us")));
+        assertTrue(click(R.id.privacy_policy).filterEquals(choose("Privacy Policy")));
+        Intent tileSend = click(R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent menuSend = choose("Share Us").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(tileSend.filterEquals(menuSend));
+        assertEquals(tileSend.getStringExtra(Intent.EXTRA_SUBJECT), menuSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(tileSend.getStringExtra(Intent.EXTRA_TEXT), menuSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTapStartsOneActivityAtMost() {
+        // After the first started intent is taken, nothing else may be left in the queue. The
+        // menu goes first and the wish tile last, since that tile hands over to another screen.
+        for (String title : new String[]{"Rate Us", "Share Us", "Privacy Policy", "More Apps"}) {
+            choose(title);
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
+        for (int id : new int[]{R.id.share_app, R.id.rate_us, R.id.privacy_policy, R.id.more_app, R.id.my_creation, R.id.la_merry_wish}) {
+            click(id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void missingPermissionsAreRequestedTogether() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // All three permissions go out in one request with code 101, in this order.
         assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        // With every permission already held, launch must ask for none and so start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity granted = launch();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreRequested() {
+        // With the camera already held, only the two storage permissions go out, still in one
+        // request with code 101 and in their usual order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSIONS[0], PERMISSIONS[1]}, request.requestedPermissions);
     }
 
     @Test
@@ -232,4 +321,26 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.prefs.contains("forground"));
     }
+
+    @Test
+    public void pickCanBeRetriedAfterACancel() {
+        Intent first = click(R.id.make_marry_wish);
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // A second tap must start a fresh pick for a result, with the same request code 111.
+        Intent second = click(R.id.make_marry_wish);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getData());
+        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // That pick must then go through as if the cancel had never happened.
+        Uri photo = TestPhotos.register();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent frames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFrameActivity.class.getName(), frames.getComponent().getClassName());
+        assertEquals(photo.toString(), frames.getStringExtra("Uri_Image"));
+        assertTrue(activity.prefs.contains("forground"));
+        assertTrue(activity.isFinishing());
+    }
 }
